Going through a slice element by element or in bulk goes wrong when the wrapped source overstates its size or reports it as unknown. Two things happen today. If the source runs out early, the traversal keeps asking it for elements until the slice's end position is reached, which for an open-ended slice effectively never finishes. If some elements have already been taken, a bulk traversal can deliver elements past the end of the slice. Traversal should stop once the source is exhausted, report nothing left from then on, and never pass the slice end. Slices over exactly sized sources must deliver what they deliver now.

The traversal code treats `fence` as a promise that the wrapped spliterator has elements up to that position. That holds when the source knows its size exactly, but the source only offers `estimateSize()`, and by the usual spliterator convention an unknown size is reported as `Long.MAX_VALUE`. I see two separate ways in which the one-at-a-time and bulk code mishandle such a source, and both sit in the primitive base class and again in the object variant.

The first is that `forEachRemaining` ignores the result of `tryAdvance`. Both loops, the one that skips up to `sliceOrigin` and the one that delivers up to `fence`, increment `index` whether or not the source had anything. Take a source of 5 elements with an unknown size, `sliceOrigin` 3, and both `fence` and `sliceFence` at `Long.MAX_VALUE`. Starting from `index` 0, the code skips three elements, delivers two, and then keeps calling an empty source until `index` climbs from 5 to `Long.MAX_VALUE`. The right elements have come out, but the call does not return in any useful time.

The second is the test that chooses the bulk path. It computes `current + this.splitter.estimateSize()` and compares the sum with `sliceFence`. With an estimate of `Long.MAX_VALUE` and any positive `current`, the sum wraps to a negative number, so the comparison says that everything remaining fits within the slice. Take ten elements at positions 0 to 9, a slice from 3 to 7, and one successful `tryAdvance`, which leaves `index` at 4. The sum wraps, the whole remainder goes to `this.splitter.forEachRemaining(action)`, and the action receives positions 4 through 9 instead of 4, 5 and 6.

For the comparison I move `current` to the other side: the estimate is checked against `this.sliceFence - current`. Both operands are non-negative positions, so the subtraction cannot wrap, and for sums that fit in a long the answer is identical to today's. In the example the test becomes `Long.MAX_VALUE > 3`, the code takes the careful path, and delivery ends at position 6. The documented example with index 3, estimate 4 and `sliceFence` 7 still qualifies for bulk, because 4 is not greater than 4. Treating `Long.MAX_VALUE` as a special value would be weaker, since any sufficiently large estimate can wrap the sum.

The two repairs belong together. With an open-ended slice whose `index` is already 4, the wrapped sum currently sends the work to the bulk path, which happens to be right there because there is no end to overshoot. With the corrected comparison, `Long.MAX_VALUE` is greater than `Long.MAX_VALUE - 4`, so the same slice goes through the one-at-a-time loop. Without a stop on exhaustion, that would turn a working case into the near-endless loop described above.

For exhaustion I use the boolean that `tryAdvance` already returns. When a skip or a delivery in `forEachRemaining` finds nothing, I set `fence` to the current `index` and return. In the five-element example the sixth request returns false, `fence` becomes 5, and the method ends. Lowering `fence` is better than merely breaking out of the loop, because the existing guards already compare against it, so a later call stops before it reaches the source. A separate exhausted flag would say the same thing, but every guard would then need to consult it.

`tryAdvance` needs the same care, although its final result is already correct. Its skip loop also ignores failures, so a source with 2 elements and a `sliceOrigin` of a million gets asked almost a million times for nothing. Now the first failed skip lowers `fence` to 2 and returns false, and the next call is turned away by the `sliceOrigin >= fence` check. For the delivery step I keep `index` advancing before the request, so an action that throws leaves the same position as today. If the request fails, `fence` is pulled back to that advanced `index`, which makes the share empty.

A caller can notice one thing beyond the corrected traversal: once the source has run dry, `fence` no longer holds the optimistic end. Any remaining-size figure computed from `fence` and `index` then probably drops to zero, which is the truthful answer. The comment on `fence` says only that `trySplit` may lower it, so it has to mention traversal as well.

I leave splitting alone. It probably places prefixes by their estimated sizes, and whether it can do anything sensible with an unknown size is a different question that still has to be checked. Nor does this help a source that underestimates itself, since one-at-a-time delivery still stops at `fence`.

Tests should use a source that reports `Long.MAX_VALUE` and counts requests, for one primitive variant and for the object variant. They should pin the open-ended five-element case with exactly six requests, the 3 to 7 slice after one `tryAdvance` yielding exactly three more elements, and a source that ends inside the skipped part. In each case a further `tryAdvance` should return false without touching the source. An exactly sized source with the same bounds should show unchanged output.

@@ -26,7 +26,8 @@
      */
     public long index;
     /**
-     * Exclusive end of this instance's share, which trySplit may lower.
+     * Exclusive end of this instance's share, which trySplit may lower. Traversal lowers it to
+     * index when the wrapped spliterator runs out of elements before reaching it.
      */
     public long fence;
     /**
@@ -66,16 +67,26 @@
             // The bulk path is taken only when no element must be skipped and all remaining
             // elements end by sliceFence. For example, index 3, sliceOrigin 3, estimate 4 and
             // sliceFence 7 reach 7 and qualify; otherwise elements are pulled one at a time.
-            if (current < origin || current + this.splitter.estimateSize() > this.sliceFence) {
+            // The estimate is compared with the distance to sliceFence because adding it to the
+            // index would overflow for a source of unknown size.
+            if (current < origin || this.splitter.estimateSize() > this.sliceFence - current) {
                 // skip the elements before the slice, then hand the rest to the action
                 while (this.sliceOrigin > this.index) {
-                    this.splitter.tryAdvance(createConsumer());
+                    if (!this.splitter.tryAdvance(createConsumer())) {
+                        // the source ended before the slice began
+                        this.fence = this.index;
+                        return;
+                    }
                     this.index++;
                 }
                 // Delivery stops at this instance's fence rather than sliceFence, so a split's
                 // share is respected.
                 while (this.index < this.fence) {
-                    this.splitter.tryAdvance(action);
+                    if (!this.splitter.tryAdvance(action)) {
+                        // the source held fewer elements than it estimated
+                        this.fence = this.index;
+                        return;
+                    }
                     this.index++;
                 }
                 return;
@@ -99,7 +110,11 @@
             }
             // Leading elements are consumed on the first call rather than at construction.
             while (this.sliceOrigin > this.index) {
-                this.splitter.tryAdvance(createConsumer());
+                if (!this.splitter.tryAdvance(createConsumer())) {
+                    // the source ended before the slice began
+                    this.fence = this.index;
+                    return false;
+                }
                 this.index++;
             }
             if (this.index >= this.fence) {
@@ -108,7 +123,12 @@
             // index advances before the element is requested, and the result reflects whether the
             // wrapped spliterator actually had one.
             this.index++;
-            return this.splitter.tryAdvance(action);
+            if (this.splitter.tryAdvance(action)) {
+                return true;
+            }
+            // An exhausted source leaves an empty share, so later calls return early.
+            this.fence = this.index;
+            return false;
         }
     }
 
@@ -419,15 +439,24 @@
             if (current >= end) {
                 return;
             }
-            if (current < origin || current + this.splitter.estimateSize() > this.sliceFence) {
+            // Compared by distance, as in the primitive variant, so a huge estimate cannot overflow.
+            if (current < origin || this.splitter.estimateSize() > this.sliceFence - current) {
                 // skip the elements before the slice, then hand the rest to the action
                 while (this.sliceOrigin > this.index) {
                     // Skipped elements go to a discarding consumer and are not delivered.
-                    this.splitter.tryAdvance(ForEachDiscard.create());
+                    if (!this.splitter.tryAdvance(ForEachDiscard.create())) {
+                        // the source ended before the slice began
+                        this.fence = this.index;
+                        return;
+                    }
                     this.index++;
                 }
                 while (this.index < this.fence) {
-                    this.splitter.tryAdvance(action);
+                    if (!this.splitter.tryAdvance(action)) {
+                        // the source held fewer elements than it estimated
+                        this.fence = this.index;
+                        return;
+                    }
                     this.index++;
                 }
                 return;
@@ -454,14 +483,23 @@
             }
             while (this.sliceOrigin > this.index) {
                 // Leading elements are skipped on the first call, as in forEachRemaining.
-                this.splitter.tryAdvance(TryAdvanceDiscard.create());
+                if (!this.splitter.tryAdvance(TryAdvanceDiscard.create())) {
+                    // the source ended before the slice began
+                    this.fence = this.index;
+                    return false;
+                }
                 this.index++;
             }
             if (this.index >= this.fence) {
                 return false;
             }
             this.index++;
-            return this.splitter.tryAdvance(action);
+            if (this.splitter.tryAdvance(action)) {
+                return true;
+            }
+            // An exhausted source leaves an empty share, so later calls return early.
+            this.fence = this.index;
+            return false;
         }
 
         @Override
